The push tests claim more than they check. The retry test is named for attempts that come later each time, yet a shorter second wait would pass, and nothing confirms that a cancelled loop stops asking. The toast test never looks at the message's title or body, nor at a toast that nobody taps. The token tests cover only a first token, not a refreshed one, a second send, or a token kept before sign-in and sent afterwards. Please cover these cases, keeping every existing check, so that regressions in push delivery do not go unnoticed.

The tests here follow the straight path through the push channel, and in several places the names and comments promise more than the assertions hold. I want to close that distance in three areas: the token stored for a user, the waits between token fetches, and the toast for a received message.

The clearest gap is in the retry test. Its name says the token is asked for again later each time, which I read as waits that grow. The first wait is checked well: the test allows 4 seconds and expects one attempt, then allows 1 more second and waits for the second. For the third attempt it advances the main looper by 10 seconds in one step and waits for a count of 3, so it checks only an upper bound.

Take a loop whose waits are 5 seconds, then 3 seconds, then something long. Under the present lines the second attempt arrives on time, the third arrives 3 seconds into the 10 second step, and `fetchFailures()` returns 3, so the test passes although the second wait is shorter than the first. With a check in the middle of that step, the looper advances 5 seconds, the count is already 3, and the assertion that it is still 2 fails.

For a loop that waits 5 seconds and then 10, the new lines give 2 after the first 5 seconds and 3 after the next 5. That is the behaviour the name describes. I split the 10 seconds into two halves instead of raising the total, so the existing upper bound stays exactly where it is. The split point is 5 seconds because that span was enough to bring the second attempt, so no third attempt within it means that the second wait is longer than the first.

I considered pinning the second wait as tightly as the first, with a check at 9 seconds. The present lines only say that the third attempt comes within 10 seconds, so a 9 second bound would invent a schedule that the test does not state. Comparing the two waits is all that the name supports. I call `settle()` before the count, as the 4 second check does, so that a fetch that fails off the main thread has time to be logged.

The same test ends with `scope.cancel()`, and the comment above it says that cancelling ends the loop. Nothing runs after that call, so the claim is not tested. A loop that catches the cancellation and carries on would leave the test green. I let a further minute of looper time pass after the cancel, settle, and expect the count to remain 3. A minute is far longer than either wait seen earlier in the test, so a surviving loop would very likely have asked again by then.

On the token side, the signed-in case checks the stored value and the locally kept value for one callback. Firebase also calls `onNewToken` when it replaces a token, and the interesting property then is that the new token overwrites the old one. If the code kept the first token and ignored later ones, "token-ivan" would still be stored and the present test would pass. The new case sends "token-old", waits until the server holds it, sends "token-new", and expects the newer value both on the server and from `currentToken()`.

Waiting for "token-old" before the second callback matters. The upload may run off the calling thread, so two callbacks in a row could race, and the test would then depend on ordering rather than on replacement. For the second value a plain non-null wait would return "token-old" immediately, so the wait has to filter on the expected token. I also check that the store's only key is the signed-in user's id, because reading one entry does not rule out a copy stored under another id.

The direct send has the same gap. One `SendFcmToken` call followed by one read shows that the token arrives, but not that a later send wins. Since each call suspends and the present test reads the store as soon as it returns, two sends inside one `runBlocking` need no extra waiting. The last token should be the one in the store.

The other missing link lies between the signed-out and signed-in cases. The signed-out test shows that a token is kept and not uploaded, but a kept token is only useful if it can be sent once someone signs in. I read `currentToken()` after settling and before `signIn`, then send that value for the new user. I do not claim that signing in uploads it automatically, because that depends on code I would still have to check. The case states only that the kept value is good for a later send.

For the toast, the present test builds a message with a title and a body, then clicks the popup and checks the web screen and its "Url" extra. A toast with blank text would pass. I add a case that looks for "New reply" and "Someone answered your post" in the popup's content view. `View.findViewsWithText` does this recursively through the platform API, so the test needs no view ids or knowledge of the layout. It assumes that the toast uses ordinary text views, which is probably so, since its content is already handled as a view.

I also want a case for a toast that is left alone. If the code opened the link on arrival, the tap test would still find the web screen and pass, because it asks for the started activity only after the click. The new case lets 10 seconds of looper time pass without a tap and expects `startedActivity(activity)` to be null. The tap test already waits on that call for a result, so a null before anything starts is probably its normal answer.

Three tests now need the same message and the same delivery steps, so building the bundle becomes `replyMessage()`, and delivering it and finding the popup becomes `toastFor()`. The bundle's values stay as they are. `toastFor()` fails with a clear text when no popup exists, instead of a bare null failure at the click. I prefer this to copying the bundle into each test, because the raw keys such as "gcm.n.e" are easy to mistype. The tap test keeps its assertions on the class name and the link.

I leave out a message without a "jumpURL" value. The present lines do not say whether such a toast should open something, do nothing on a tap, or not appear at all, and a test would turn my guess into a requirement. The opening comment also needs to change, since it lists what the tests check and would otherwise miss the growing waits, the end on cancellation, and the toast's text.

@@ -1,7 +1,8 @@
 /*
  * Checks the push channel against the stub backend: the FCM token a new-token callback or a send
- * stores for a user, the token kept locally when nobody is signed in, the fetch retries when the
- * token cannot be fetched, and the in-app toast for a received message whose tap opens its link.
+ * stores for a user, the newer token that replaces it, the token kept locally when nobody is signed
+ * in, the fetch retries that wait longer each time and end when cancelled, and the in-app toast
+ * that shows a received message's title and body and opens its link only when tapped.
  * Each test first points push calls at the stub server through a JVM system property and clears it
  * afterwards. The tests drive the service and helpers directly, then read the server's store or
  * the app's windows.
@@ -9,6 +10,8 @@
 package pdb.app.notification
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupWindow
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
@@ -66,6 +69,20 @@
     }
 
     @Test
+    fun aRefreshedTokenReplacesTheOldOneOfTheUser() {
+        val userId = signIn("ivan@example.com")
+        PDBFirebaseMessagingService().onNewToken("token-old")
+        // The first upload must have landed, or the two uploads could overtake each other.
+        waitFor { server.store.fcmTokens[userId].takeIf { it == "token-old" } }
+
+        PDBFirebaseMessagingService().onNewToken("token-new")
+
+        waitFor { server.store.fcmTokens[userId].takeIf { it == "token-new" } }
+        assertEquals(setOf(userId), server.store.fcmTokens.keys)
+        assertEquals("token-new", PDBFirebaseMessagingService.currentToken())
+    }
+
+    @Test
     fun aTokenOfNobodyIsOnlyKept() {
         // With no one signed in, the token is kept locally and no upload reaches the server.
         PDBFirebaseMessagingService().onNewToken("token-nobody")
@@ -78,6 +95,18 @@
     }
 
     @Test
+    fun aTokenKeptBeforeSignInCanBeSentAfterwards() {
+        PDBFirebaseMessagingService().onNewToken("token-early")
+        settle()
+        val kept = checkNotNull(PDBFirebaseMessagingService.currentToken())
+
+        val userId = signIn("ivan@example.com")
+        runBlocking { SendFcmToken(userId, kept)() }
+
+        assertEquals("token-early", server.store.fcmTokens[userId])
+    }
+
+    @Test
     fun sendingTheTokenStoresItForTheUser() {
         val userId = signIn("judy@example.com")
 
@@ -86,6 +115,18 @@
         runBlocking { SendFcmToken(userId, "token-judy")() }
 
         assertEquals("token-judy", server.store.fcmTokens[userId])
+    }
+
+    @Test
+    fun sendingAnotherTokenReplacesTheStoredOne() {
+        val userId = signIn("judy@example.com")
+
+        runBlocking {
+            SendFcmToken(userId, "token-first")()
+            SendFcmToken(userId, "token-second")()
+        }
+
+        assertEquals("token-second", server.store.fcmTokens[userId])
     }
 
     @Test
@@ -110,8 +151,12 @@
         assertEquals(1, fetchFailures())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor { fetchFailures().takeIf { it == 2 } }
-        // A third attempt follows within the next 10 seconds of looper time.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // The second wait is longer than the first: another 5 seconds, which were enough for the
+        // second attempt, bring no third one. It follows within the 5 seconds after that.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        settle()
+        assertEquals(2, fetchFailures())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitFor { fetchFailures().takeIf { it == 3 } }
 
         // The loop is still active after three failures, and no token reached the server;
@@ -119,29 +164,69 @@
         assertTrue(job.isActive)
         assertNull(server.store.fcmTokens[userId])
         scope.cancel()
-    }
-
-    @Test
-    fun aPushMessageShowsAToastWhoseTapOpensItsLink() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The message is built from a raw bundle: title and body for the toast, and the "jumpURL"
-        // data value that the tap should open.
-        val message = RemoteMessage(Bundle().apply {
+        // A minute is far longer than the waits above, so a loop that survived would ask again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        settle()
+        assertEquals(3, fetchFailures())
+    }
+
+    /**
+     * A message built from a raw bundle: title and body for the toast, and the "jumpURL" data value
+     * that a tap on the toast should open.
+     */
+    private fun replyMessage(): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", "New reply")
             putString("gcm.notification.body", "Someone answered your post")
             putString("jumpURL", "https://www.example.org/news")
         })
-
-        // The login screen built above is in front when the message arrives, and the toast is
-        // shown over it.
+    }
+
+    /** Delivers [message] to the service and returns its toast, which is drawn as a popup window. */
+    private fun toastFor(message: RemoteMessage): PopupWindow {
         PDBFirebaseMessagingService().onMessageReceived(message)
         settle()
-
-        // The toast is drawn as a popup window, so a click on its content view stands for the
-        // user's tap.
-        val toast = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        toast.contentView.performClick()
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "No toast was shown"
+        }
+    }
+
+    /** Whether some view in the popup's content holds [text]. */
+    private fun PopupWindow.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        contentView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun aPushMessageShowsAToastWithItsTitleAndBody() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+        val toast = toastFor(replyMessage())
+
+        assertTrue(toast.shows("New reply"))
+        assertTrue(toast.shows("Someone answered your post"))
+    }
+
+    @Test
+    fun aToastThatIsNotTappedOpensNothing() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        toastFor(replyMessage())
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        settle()
+
+        assertNull(startedActivity(activity))
+    }
+
+    @Test
+    fun aPushMessageShowsAToastWhoseTapOpensItsLink() {
+        // The login screen is in front when the message arrives, and the toast is shown over it.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // A click on the toast's content view stands for the user's tap.
+        toastFor(replyMessage()).contentView.performClick()
         val opened = waitFor { startedActivity(activity) }
         assertEquals(WebBrowserActivity::class.java.name, opened.component?.className)
         // The link reaches the web screen unchanged as its "Url" extra.
